The slot 4 invisibility move only starts its cooldown when the "CounterInvis" value in persistent data, plus one, is even. That value is shared with the slot 1 dispatcher and stored on the entity, so it can hold something this procedure never writes. Examples are NaN, infinity, a negative or fractional number, or a number so large that adding one no longer changes it. Once that happens the cooldown either never starts again or starts on every use, and nothing recovers. An unusable counter should be recognised and the count should restart cleanly. Valid counters must keep behaving exactly as they do today.

Today the Move1 branch reads "CounterInvis" with m_128459_, adds one, and writes the result back with m_128347_. It then re-reads the stored value and sets CoolDown4 only when that value modulo 2 equals 0. The procedure assumes the stored number is always a small non-negative whole number. Nothing checks that, and the comment in the block says the key is the same one the slot 1 dispatcher uses. Persistent data also survives in the entity's saved NBT, so whatever ends up under that key stays there.

Several stored values break the parity check for good. With NaN, NaN + 1 is NaN and NaN % 2 is NaN, which never equals 0. CoolDown4 is never set again, and the same NaN is written back every time. With 2.5, the next values are 3.5, 4.5 and so on, and their remainders alternate between 1.5 and 0.5, so again there is never a cooldown. Infinity behaves like NaN under %. At 9007199254740992.0, which is 2^53, adding one rounds back to the same double. The counter stops advancing and the move goes on cooldown on every use instead of every second use. A negative odd value gives a negative remainder. It only happens to still alternate through 0, so it is not sticky, but it is still not a value this procedure produces. In every one of these cases the failure is silent. Unlimited invisibility toggles, or a move that is always on cooldown, are all the player sees.

My fix is to validate the counter at the moment it is read for incrementing. A small private static helper reads "CounterInvis" and returns 0 when the value is NaN, infinite, negative, not a whole number, or at least 2^53. Otherwise it returns the value unchanged. The branch adds one to that sanitised value, keeps the result in a local, writes it back under the same key, and runs the parity check on the local instead of re-reading persistent data. The stored value is therefore always something the parity check can work with, and the check reads the exact number that was just written.

I do not want to clamp the counter to 0 or 1 on every use, even though that would also keep it bounded. The slot 1 dispatcher reads the same key and probably does its own % 2 test. Rewriting every valid value would change what slot 1 sees for counters that work fine today. Throwing an exception on a bad value would not help either. This runs from a key press through MutantCheckVProcedure, and an exception there would stop the move entirely rather than let it recover. Restarting from 0 is the natural recovery because an absent key already reads as 0, so a broken counter ends up treated like a player who has never used the move.

For valid counters nothing changes. A stored 3 becomes 4, 4 % 2 == 0, CoolDown4 is set and the reset is queued after 50, exactly as now. A stored 0 becomes 1, with no cooldown. Under the new lines a stored NaN is treated as 0, so 1 is written and there is no cooldown that use. The next use writes 2 and starts the cooldown, and from then on the usual every-second-use rhythm holds. A stored 2.5 is also discarded, giving 1 and then 2. A stored 2^53 is discarded as well instead of freezing.

Once this procedure writes a valid number back, slot 1 probably recovers too, since it reads the same key. Until slot 4 is used, slot 1 would still see the broken value if it does no validation of its own, which still has to be checked on that side. The Move2 branch does not touch the counter and stays as it is. So do the capability writes, the delays of 50 and 75, and the behaviour for any other Slot4 value.

The header comment describes the counter only as advancing, and the example comment says it starts from 0. I am extending both to mention that an unusable stored value restarts the count, so the comments stay true.

A test should give the entity persistent data holding NaN, infinity, -1.5, 2.5 and 2^53 under "CounterInvis" with Slot4 set to "Move1". It should assert that the first call stores 1 and leaves CoolDown4 false, and that the second call stores 2 and sets CoolDown4. It should also pin down that stored values of 0, 1 and 3 still produce 1, 2 and 4 with the same cooldown outcomes as before.

@@ -1,7 +1,9 @@
 /*
  * Runs whichever move is assigned to slot 4 in the player-variables capability and starts that
  * slot's cooldown. "Move1" toggles invisibility through InvisibleOnOffProcedure and advances a use
- * counter kept in persistent data. It sets CoolDown4 only when that counter is even, then queues a
+ * counter kept in persistent data. A stored counter that cannot be advanced reliably (NaN, infinite,
+ * negative, fractional, or 2^53 and above) is treated as 0, so the count restarts instead of the
+ * cooldown rhythm breaking for good. It sets CoolDown4 only when that counter is even, then queues a
  * reset after a delay of 50. "Move2" runs FlashBangMoveProcedure and sets CoolDown4 on every use,
  * with a reset after 75. Any other Slot4 value does nothing.
  */
@@ -20,17 +22,19 @@
 		// and every ifPresent write below is skipped.
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move1")) {
 			InvisibleOnOffProcedure.execute(entity);
+			// The counter is read, incremented and written back under "CounterInvis", the same
+			// key the slot 1 dispatcher uses, so uses from both slots advance one shared
+			// count. An unusable stored value is replaced by 0 before incrementing.
+			double _counter = readInvisCounter(entity) + 1;
 			{
 				Entity _ent = entity;
-				// The counter is read, incremented and written back under "CounterInvis", the same
-				// key the slot 1 dispatcher uses, so uses from both slots advance one shared
-				// count.
-				_ent.getPersistentData().m_128347_("CounterInvis", (entity.getPersistentData().m_128459_("CounterInvis") + 1));
+				_ent.getPersistentData().m_128347_("CounterInvis", _counter);
 			}
 			// Cooldown starts on every second use
-			if ((entity.getPersistentData().m_128459_("CounterInvis") % 2) == 0) {
+			if ((_counter % 2) == 0) {
 				{
-					// Example: starting from 0, the first use makes the counter 1, which is odd,
+					// Example: starting from 0 (or from a stored value that had to be discarded,
+					// such as NaN or 2.5), the first use makes the counter 1, which is odd,
 					// so there is no cooldown; the second use makes 2, 2 % 2 == 0, so CoolDown4 is
 					// set.
 					boolean _setval = true;
@@ -72,4 +76,15 @@
 			});
 		}
 	}
+
+	// Reads "CounterInvis" and returns 0 for any value the parity check cannot work with: NaN or
+	// infinity never give a remainder of 0, fractional or negative values drift away from whole
+	// numbers, and from 2^53 upwards adding 1 no longer changes the double.
+	private static double readInvisCounter(Entity entity) {
+		double counter = entity.getPersistentData().m_128459_("CounterInvis");
+		if (Double.isNaN(counter) || Double.isInfinite(counter) || counter < 0 || counter != Math.floor(counter) || counter >= 9007199254740992.0) {
+			return 0;
+		}
+		return counter;
+	}
 }
